An answer can be typed text, a chosen position or nothing, but it cannot say anything useful about itself. Code that wants to know whether a question has been answered, what text the answer stands for, or whether it is right must take each kind apart by hand. Let every answer report all three, given the question's options and accepted texts. Blank typed text and a negative position count as unanswered. A position outside the options stands for no text and is never right. Typed text should be judged leniently on case and spacing, chosen options exactly. Existing behaviour stays.

The class models an answer as one of three shapes: free text in an Editable, no answer, or a choice given by its index. Each shape carries its data and defines value equality, and that is as far as it goes. The base offers constructors and nothing that a holder of a plain Answer could call to learn what was answered.

That pushes work outward. A screen that enables a submit button, or a routine that grades a question, has to test the concrete type, then read `text` or `index`, then decide what blank text or a strange index means. Each such place can decide differently. The rules belong with the shapes, because only the shape knows what its own field means.

Value equality does not fill the gap. A choice with index 1 equals another choice with index 1, but it never equals a text answer whose content is the same as option 1. Equality also has nothing to say about an answer key with several acceptable wordings, or about a user who types an extra space. I leave `equals` and `hashCode` alone, since collections and change checks probably rely on them, and give correctness its own question.

I want three operations on the base: `isAnswered`, `resolveText`, which turns an answer into the text it stands for given the question's options, and `matchesAny`, which checks that text against the accepted ones. The last builds on the second, so it is written once and is final. It resolves the text, returns false if there is none, and otherwise walks the accepted texts until one agrees. A null entry among the accepted texts is skipped.

The obvious alternative is a single static helper with an instanceof chain over the three shapes. It would be shorter, but it repeats the very pattern I want callers to drop, and a further shape would slip through it silently. Overriding per shape keeps each rule next to the field it interprets.

I also consider making the first two operations abstract. The base has a public constructor taking a byte, so a subclass could exist elsewhere, and abstract methods would stop it compiling. Concrete defaults avoid that: not answered, and no text. Those defaults happen to be exactly right for `None`, so that shape needs no override, only a sentence in its comment saying that it relies on them.

For typed text, "answered" has to mean more than a non-null Editable. An input field that has been touched and cleared probably still hands over an Editable, just an empty one, and one holding three spaces is no better. So `isAnswered` squeezes whitespace and asks whether anything is left. `text` is public and reassignable, so the method reads it into a local once before testing it. `resolveText` then returns the content as a String, which means that what the caller gets does not shift while the user keeps typing. It returns the text as typed, not the squeezed form, because a review screen should show what the user wrote.

Comparison is where the shapes really differ. Typed text deserves leniency: keyboards capitalise the first letter and leave trailing spaces. A choice does not, because nobody types it. If a spelling question offers "polish" and "Polish", ignoring case would mark both as right. So the comparison is a small hook, `sameText`, exact in the base and relaxed only in `TextAnswer`. It stays package-private, since it is a detail of matching and nobody outside needs to call it.

Take a text answer holding "  new   york " and an accepted text "New York". At present there is nothing to ask, and a caller who compares the strings directly gets false. With the new behaviour both sides go through `normalize`, the first becomes "new york", the comparison ignores case, and `matchesAny` returns true. With content "   " the same answer reports that it is not answered, resolves to null and matches nothing, even if someone puts an empty string among the accepted texts.

For a choice, take the options "polish" and "Polish" with "Polish" accepted. `AnswerList(1)` resolves to "Polish" and matches; `AnswerList(0)` resolves to "polish" and does not. `AnswerList(5)` against those two options resolves to null and so does not match, where a caller who simply reads the list at that index gets an exception. `AnswerList(-1)` counts as not answered. The constructor accepts any int today and I keep it that way, because rejecting negatives there could break a caller who uses one to mean that nothing is picked yet.

One asymmetry is worth stating in the comments. `AnswerList(5)` still says it is answered, because `isAnswered` takes no options and so cannot know how many there are. I prefer that to adding a parameter which the other shapes would ignore: the question there is whether the user gave something, and whether it fits the question is for `resolveText`. Null options are treated like an empty list for a choice, and typed text never looks at them, so a free-text question can pass null.

The leniency has limits on purpose. Accents and punctuation still count, so "cafe" does not match "café"; folding those would be a grading decision that depends on the subject. A question that tolerates such variants can list them among the accepted texts, which is the reason for taking a list and not a single string. The accepted list itself must not be null, since grading without a key is a mistake better seen early.

Tests should pin each shape against all three operations: null, empty, blank and padded text; reassigning `text` between calls; indexes of -1, 0, the last entry and one past it; and `None` against a list that contains an empty string. The pair of options differing only by case deserves its own test, because a later cleanup could easily merge the two comparison rules. Beyond that, only the header comment and the notes on `None` and `index` need to follow, since they describe what the shapes offer and how the index is read.

@@ -2,11 +2,13 @@
  * Models an answer as one of three nested shapes: free text held in an Editable, no answer, or a
  * choice given by its index in a list. The byte constructor ignores its argument and only chains
  * to the private one, and each nested shape passes 0. Each shape defines value equality and a
- * matching hash.
+ * matching hash. An answer also tells whether anything was given, which text it stands for among
+ * the options of its question, and whether that text is one of the accepted ones.
  */
 package app;
 
 import android.text.Editable;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Answer {
@@ -15,6 +17,38 @@
 
     public Answer(byte marker) {
         this();
+    }
+
+    /** Whether anything has been given. A shape that can hold an answer has to say so itself. */
+    public boolean isAnswered() {
+        return false;
+    }
+
+    /**
+     * The text this answer stands for, or null when it stands for none. The options belong to the
+     * question, in the order a chosen index counts them, and may be null for free text.
+     */
+    public String resolveText(List<String> options) {
+        return null;
+    }
+
+    /** Whether this answer stands for one of the accepted texts. Having no text never matches. */
+    public final boolean matchesAny(List<String> accepted, List<String> options) {
+        String given = resolveText(options);
+        if (given == null) {
+            return false;
+        }
+        for (String candidate : accepted) {
+            if (candidate != null && sameText(given, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Exact by default. A shape whose text is typed by hand can be more lenient. */
+    boolean sameText(String given, String candidate) {
+        return given.equals(candidate);
     }
 
     public static final class TextAnswer extends Answer {
@@ -28,6 +62,29 @@
         public TextAnswer(Editable editable) {
             super((byte) 0);
             this.text = editable;
+        }
+
+        /** Blank text counts as unanswered, just like a null one. */
+        @Override
+        public final boolean isAnswered() {
+            Editable editable = this.text;
+            return editable != null && !normalize(editable.toString()).isEmpty();
+        }
+
+        /** The text as typed, copied so that later typing does not alter it. Ignores the options. */
+        @Override
+        public final String resolveText(List<String> options) {
+            return isAnswered() ? this.text.toString() : null;
+        }
+
+        /** Ignores case and the amount of whitespace. Accents and punctuation still count. */
+        @Override
+        final boolean sameText(String given, String candidate) {
+            return normalize(given).equalsIgnoreCase(normalize(candidate));
+        }
+
+        private static String normalize(String raw) {
+            return raw.replaceAll("\\s+", " ").trim();
         }
 
         @Override
@@ -59,7 +116,8 @@
     public static final class None extends Answer {
         /**
          * Single shared instance. equals also accepts any other None, and hashCode is a fixed
-         * constant, so every None hashes alike.
+         * constant, so every None hashes alike. The defaults of the base fit as they are: not
+         * answered, no text, no match.
          */
         public static final None INSTANCE = new None();
 
@@ -89,13 +147,27 @@
     public static final class AnswerList extends Answer {
         /**
          * Index of the chosen entry. Equality and hash depend on it alone, so AnswerList(2) equals
-         * any other AnswerList(2).
+         * any other AnswerList(2). A negative index counts as unanswered. One past the end of the
+         * options counts as answered but stands for no text.
          */
         public final int index;
 
         public AnswerList(int i) {
             super((byte) 0);
             this.index = i;
+        }
+
+        @Override
+        public final boolean isAnswered() {
+            return this.index >= 0;
+        }
+
+        @Override
+        public final String resolveText(List<String> options) {
+            if (options == null || this.index < 0 || this.index >= options.size()) {
+                return null;
+            }
+            return options.get(this.index);
         }
 
         @Override
